In the student's grade-review grid, the action cell offers only one request per evaluation. When a student may ask for a copy of the exam and may also ask for a grade review, only the copy link appears, so nothing in the cell shows that a review can be requested too. With deadlines in play, that can mislead a student into missing one.

Show every request the rules currently allow in that cell, each on its own line, with the copy request first. Rows where only one request is allowed, the expired notice and the "-" placeholder should stay as they are.

The cell is built by one if/else chain in getValue. It first asks revisaoNotasRules.canAlunoLancarPedidoCopiaProva, and only if that is false does it ask canAlunoLancarPedido. When the first answer is true the second question is never put, so a student entitled to both requests sees the copy link alone. The comment above the chain says as much: the copy request is tested first and wins. The two permissions are separate questions to the rules object, but the cell treats them as alternatives.

Whether both can be true for the same Avaluno depends on RevisaoNotasRules, which I have to check. The existing comment speaks of the case where both requests are allowed, so it is probably real. If the rules turn out to make them exclusive, the new code gives the same cells as today, so there is no harm in handling it. I also want to confirm that asking for a copy first is not meant as a mandatory step; if it were, that restriction would belong in the rules class, not in the order of two branches in a display field.

Swapping the order of the branches would only hide the other link, so that is no answer. A third branch at the top for "both allowed" would work, but it would repeat both link expressions and ask the rules the same questions again. A second column would need changes to the grid itself and would leave an empty column on most rows. I prefer to collect the links: start with an empty StringBuffer, add one link for each permission that holds, and use the collected text if there is any. StringBuffer is already what this class uses to assemble text.

Both links have the same shape: a javascript: address calling a page function, and one message used as text and as tooltip. A small private helper, appendAction, can build the link from the function name and the message key and put a separator in front when something is already there. The getLink arguments stay as they are now, nulls included, so a single link comes out as it does today. The separator is a line break held in ACTION_SEPARATOR, because two labels side by side could be cut off in a narrow column. The cost is a taller row when both links appear.

Take a record for which both rule methods return true. Under the present lines the result is the link to efectuarPedidoCopiaProva() labelled with the pedirCopiaProva message, and nothing else. Under the new lines it is that same link, then <br/>, then the link to efectuarPedidoRevisaoNota() labelled with the pedirRevisao message. Now take a record where only canAlunoLancarPedido is true. Both versions give just the review link, because the buffer is empty when the helper runs and no separator is written.

The expired notice must remain a fallback. It hangs off an else today, and it still will: the check on the buffer's length becomes the first branch and the hasRevisaoNotas condition follows it unchanged. A row with any link therefore never shows the notice, and a row with no link goes through the same test as before. If that fails too, result keeps its initial "-". One difference in calls is that canAlunoLancarPedido is now also asked when a copy is allowed. That is one more rule check on those rows, and I should look at whether it is expensive.

Nothing else needs to move. ListaPedidosRevisaoNotasAluno creates this field for accaoCalc with the messages and the rules object, and the constructor stays as it is. No new message key is needed, since both labels are already in use. The page functions need no change either, as each link still calls its own. The class header describes the fixed either/or order, though, so it would become false and has to be reworded.

A test should stub the rules and pin down the four combinations of the two permissions: copy only, review only, both, and neither. For both, it should check that the copy link comes before the review link with exactly one separator between them; for the single cases, that no separator appears. With neither allowed, it should cover the expired notice when there is no review and a date lies outside one of the periods, and "-" when hasRevisaoNotas is true.

@@ -1,7 +1,7 @@
 /*
  * Builds the action cell of a student's grade-review grid row and the page scripts that its links
- * call. getValue checks the rules object in a fixed order: a copy-of-exam link, else a
- * review-request link, else an expired-deadline notice, else "-". getContributions adds the two
+ * call. getValue shows each request the rules object allows, copy-of-exam link first, then the
+ * review-request link; else an expired-deadline notice, else "-". getContributions adds the two
  * JavaScript functions those links invoke. Each function reads the selected row of
  * pedidosrevisao_grid, copies its calculated fields into the matching dialog elements, then opens
  * the dialog. The grid records must therefore carry anoLectivoPeriodoCalc, descDiscipCalc,
@@ -22,6 +22,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class AccaoPedidoCalcField extends AbstractCalcField {
+
+	/** Placed between two request links of the same cell, so that each one has its own line. */
+	private static final String	ACTION_SEPARATOR	= "<br/>";
 
 	RevisaoNotasRules	revisaoNotasRules;
 
@@ -94,14 +97,18 @@
 		String result = "-";
 		Avaluno avaluno = (Avaluno) record;
 
-		// The copy request is tested first, so when both requests are allowed only the
-		// copy-of-exam link is shown.
+		// The two requests are independent: when both are allowed both links are shown, the
+		// copy-of-exam link first.
+		StringBuffer actions = new StringBuffer();
 		if (revisaoNotasRules.canAlunoLancarPedidoCopiaProva(avaluno)) {
-			result = TagLibUtils.getLink("javascript:efectuarPedidoCopiaProva()", null, stageMessages
-					.get("pedirCopiaProva"), stageMessages.get("pedirCopiaProva"), null, null);
-		} else if (revisaoNotasRules.canAlunoLancarPedido(avaluno)) {
-			result = TagLibUtils.getLink("javascript:efectuarPedidoRevisaoNota()", null, stageMessages
-					.get("pedirRevisao"), stageMessages.get("pedirRevisao"), null, null);
+			appendAction(actions, "efectuarPedidoCopiaProva", "pedirCopiaProva");
+		}
+		if (revisaoNotasRules.canAlunoLancarPedido(avaluno)) {
+			appendAction(actions, "efectuarPedidoRevisaoNota", "pedirRevisao");
+		}
+
+		if (actions.length() > 0) {
+			result = actions.toString();
 		} else if (!revisaoNotasRules.hasRevisaoNotas(avaluno)
 				&& (!revisaoNotasRules.isDataAvalicaoDentroPeriodoCopiaProva(avaluno) || !revisaoNotasRules
 						.isDataAvalicaoDentroPeriodoLancamento(avaluno))) {
@@ -115,4 +122,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends a request link to the cell content, after a separator if a link is already there.
+	 *
+	 * @param actions the cell content built so far
+	 * @param functionName the page function that the link calls
+	 * @param messageKey the key of the label used as both link text and tooltip
+	 */
+	private void appendAction(StringBuffer actions, String functionName, String messageKey) {
+		if (actions.length() > 0) {
+			actions.append(ACTION_SEPARATOR);
+		}
+		String label = stageMessages.get(messageKey);
+		actions.append(TagLibUtils.getLink("javascript:" + functionName + "()", null, label, label, null, null));
+	}
 }
